Blocking a message today only looks at the brand passed to parse. Many messages carry their real sender signature as a bracketed tag at the start or end of the text. When the brand argument is missing, or does not match that signature, a message from a blocked sender is still categorised and extracted. Extractors should be able to opt in to also checking those bracket tags against their blocked words. The default must stay brand-only, so existing parsers behave as before. Tags a subclass supplies as defaults must never cause a block.

At the moment parse sets originalText and text, calls extractBrackets to fill bracketTexts, and then asks isBlocked(brand) || matchesFilter(). isBlocked is a plain blockedWords.contains on the brand string and nothing else. So the prefix and suffix tags that extractBrackets has just found never take part in the block decision. In this file bracketTexts is only ever assigned, never read. A message like "[abcd]hello" with brand "other" and blockedWords holding "abcd" passes isBlocked, gets its category set, and goes on to findSubCategory and extraction. With the change, and the option switched on, the same message returns a Recognition with no category, exactly as a blocked brand does now.

The difficulty is that bracketTexts is not a pure list of tags found in the text. When neither bracket form matches, extractBrackets falls back to getDefaultTags(), which FlightSmsParser overrides. If I checked bracketTexts directly, a subclass's default tag could block every message that lacks brackets, and that is clearly not intended. So I split the matching part out of extractBrackets into a private findBracketTags that returns only what prefixPattern and suffixPattern capture. extractBrackets then calls it and appends the defaults only when it comes back empty. That is the same result as today, the same order and the same fallback, so bracketTexts stays exactly as subclasses see it now.

isBlocked keeps its brand check first. Then, only when a new protected boolean checkBracketTags is true, it calls findBracketTags and tests each trimmed tag against blockedWords. Re-running the two patterns costs next to nothing, and it avoids keeping a per-message flag that says whether the list came from brackets or from defaults. The call is safe at that point because isBlocked runs before onBeforeParse, so this.text still equals the input, the same assumption matchesFilter documents. I trim because prefixPattern's `.{2,8}?` can capture surrounding spaces, and blockedWords entries are whole names. The suffix tag already excludes ']', so "[ab cd]." yields "ab cd" and is looked up as is.

I make this an opt-in protected field next to filterRegex and the word sets, defaulting to false. Those settings are already configured by subclasses assigning fields directly, so a setter would be out of step with the file. An always-on check would silently change which messages every existing parser rejects. A subclass that fills blockedWords with brand names it never expected to see inside brackets could lose messages. The class is Serializable with a fixed serialVersionUID. Adding one primitive field is a compatible change, and older streams simply read it as false.

Another option is to fold the tags into the filterRegex path, which already runs against text. But that would push users into writing a regex for what is just a set lookup. It would also mix the "blocked sender" notion with the "filtered content" notion the code keeps apart.

For a concrete case, take blockedWords = {"abcd"}, brand "xyz" and text "[abcd]rest[efgh]." Today isBlocked returns false and parsing continues. With checkBracketTags false, the result is still false. With it true, findBracketTags yields ["abcd", "efgh"], the first hit returns true, verbose mode prints the existing blocked message, and the state comes back without a category. For text "plain message" in a subclass whose getDefaultTags returns ["abcd"], bracketTexts is ["abcd"] as before. findBracketTags is empty, though, so nothing is blocked even with the option on.

Two comments describe the early stop as "blocked brand or filter hit": the class header and the parse javadoc. Both become inaccurate, so I reword them to mention a blocked bracket tag. extractBrackets keeps its javadoc, and the new helper gets its own short description. No caller of parse, getDefaultTags or the other protected helpers sees any other difference.

Tests should pin several things. Prefix and suffix tags both trigger blocking when the option is on. Nothing changes when it is off. Default tags never block. A tag with padding spaces inside the brackets still matches after trimming. bracketTexts holds the same contents as before, both for bracketed input and for input that falls back to defaults.

@@ -3,7 +3,8 @@
  * through RuleRegistry.loader. The constructor reads the sub-category count and, except for the
  * "operator" category, loadRules builds the sub-categories and a RuleIndex of extractors. parse
  * reloads the per-message fields (text, originalText, normalizedText, state), stops early on a
- * blocked brand or filter hit, and picks the first sub-category whose pattern finds the text. It
+ * blocked brand, a blocked bracket tag (when checkBracketTags is set) or a filter hit, and picks
+ * the first sub-category whose pattern finds the text. It
  * then runs runExtractors, postProcess, removeEmptyItems and resolveItems in that order, and each
  * step reads the items and state the previous one left. The name and phrase helpers (addItem,
  * collectWords, isName, isNoise) feed the same items and position maps for subclasses.
@@ -58,6 +59,11 @@
 	 * An empty or blank value disables the filter in matchesFilter.
 	 */
 	protected String filterRegex = "";
+	/**
+	 * When true, the bracket tags found at the start or end of the message are checked against
+	 * blockedWords as well as the brand. Default tags from getDefaultTags are never checked.
+	 */
+	protected boolean checkBracketTags = false;
 	private static final Comparator<Rule> indexComparator = new PriorityComparator();
 	/**
 	 * Captures a bracketed tag of 2 to 8 characters at the very start, e.g. "[abcd]rest" yields
@@ -380,6 +386,13 @@
 		if (blockedWords.contains(text)) {
 			return true;
 		}
+		if (this.checkBracketTags) {
+			for (String tag : findBracketTags()) {
+				if (tag != null && blockedWords.contains(tag.trim())) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -401,10 +414,9 @@
 	}
 
 	/**
-	 * Yields at most two tags, prefix first; subclass defaults are used only when neither bracket
-	 * form is found.
-	 */
-	private List<String> extractBrackets() {
+	 * Yields at most two tags, prefix first, taken only from the bracket forms in text.
+	 */
+	private List<String> findBracketTags() {
 		List<String> tags = new LinkedList<String>();
 		Matcher prefixMatcher = this.prefixPattern.matcher(this.text);
 		Matcher suffixMatcher = this.suffixPattern.matcher(text);
@@ -414,6 +426,15 @@
 		if (suffixMatcher.find()) {
 			tags.add(suffixMatcher.group(1));
 		}
+		return tags;
+	}
+
+	/**
+	 * Yields at most two tags, prefix first; subclass defaults are used only when neither bracket
+	 * form is found.
+	 */
+	private List<String> extractBrackets() {
+		List<String> tags = findBracketTags();
 		if (tags.size() == 0) {
 			List<String> defaults = getDefaultTags();
 			if (defaults != null && defaults.size() > 0) {
@@ -1095,8 +1116,9 @@
 	}
 	
 	/**
-	 * text must be set before extractBrackets, which reads it. A blocked brand or filter hit
-	 * returns a state with no category. onBeforeParse may rewrite text before normalizedText is
+	 * text must be set before extractBrackets, which reads it. A blocked brand, a blocked bracket
+	 * tag (with checkBracketTags set) or a filter hit returns a state with no category.
+	 * onBeforeParse may rewrite text before normalizedText is
 	 * taken, and the final steps must run in this order because each reads what the previous one
 	 * stored.
 	 */
